When someone comes back from the browser during an auto-debit payment, the payment screen gives no sign that anything is happening. It may wait a second for the redirect, then confirm the authorization over the network with retries, and nothing is drawn in either stretch. People can easily take this for a hang and leave while the payment is still being confirmed.

Show a visible busy indicator for as long as an auto-debit result is awaited or confirmed. It should be legible in light and dark themes. The checkout flow, the results handed back and their timing must stay the same.

The auto-debit path has two stretches where the user simply waits. In the first, the activity has resumed without any intent data, so it posts a delayed block for 1000 ms and returns. In the second, the redirect has arrived and a coroutine in lifecycleScope confirms the order through confirmAutoDebit. Neither stretch puts anything on the window, so the user gets no hint that work is going on.

The second stretch matters more, because its length is open-ended. confirmAutoDebit retries on network errors and on orders that are not yet approved, so on a poor connection the wait covers several requests and the pauses between them. That is exactly when a blank screen looks broken, and when leaving is most awkward, because the order may be about to be authorized.

I want one indicator covering both stretches. A natural place would be the top of processAutoDebitAdd, but that function also has branches that fail straight away, and a spinner on those would serve no one. So I call showProgress at the two points where waiting really begins: next to the delayed cancel, and just before the confirmation coroutine starts. A redirect rejected before that second point never brings the indicator up by itself.

The two points can be reached one after the other in the same activity: it resumes with no data, shows the indicator, and then the redirect turns up and confirmation begins. showProgress therefore remembers its view in progressView and returns early when one is already there. The user sees one continuous spinner across both phases, with no second copy on top and no restarted fade.

I build the view in code instead of a layout file. It is two nested FrameLayouts and a ProgressBar, which is small enough to read in one function, and it keeps the change inside this activity. I attach it with addContentView, which adds to the window's content and does not replace it, so anything else placed there survives.

The theme is what I have to be careful about. The activity probably runs with a translucent window, but I don't want legibility to depend on that, nor on the host's accent colour. The indicator therefore brings its own contrast: a backdrop of 0x66000000, a white rounded panel, and a dark grey spinner tinted through a PorterDuffColorFilter. A host whose accent is white would otherwise get a white spinner on a white panel. I mutate the drawable before tinting it so that the filter does not leak into other progress bars sharing the same drawable state.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. At density 2.0 the 96 dp panel becomes 192 px, the 40 dp spinner 80 px and the 12 dp corner 24 px. At density 2.625 they come to 252, 105 and 32 px, the last one rounded up from 31.5. The panel and spinner are both centred with Gravity.CENTER, so orientation and text direction need no special handling.

A confirmation can also come back almost at once, and a full backdrop popping in for a couple of frames would be unpleasant. The view therefore starts at alpha 0 and fades in over 150 ms, so a fast answer shows only a faint dimming. I considered holding the indicator back for a few hundred milliseconds, but that needs a pending callback that must be cancelled, and it leaves the blank gap in place at the moment the user returns and looks for feedback.

I deliberately add no hide step. Every path ends in returnResult, which finishes the activity, and the indicator goes away with the window. Hiding on pause would be wrong in split screen, where a paused activity can still be visible and still confirming. Touching views from returnResult would also tie it to the main thread, which is a demand I would rather not place on the result classes that call it. If the activity is recreated, the new instance starts with progressView null and builds its own view when it next has to wait.

Take an auto-debit return with no data. At present the delayed block is posted, nothing is drawn, and if the activity is still in front after 1000 ms the result is a PaymentException with PAYMENT_CANCEL and the text "Intent data is null". With the change the same block is posted with the same delay and the same result, and the spinner is up in the meantime. Now take a redirect carrying an authCode of "abc" whose confirmation is slow: today the window stays as it was until the result class runs, while afterwards the spinner stays until that same class finishes the activity with the same error or null.

The checkout flow gets no indicator. Its result class calls returnResult(null), probably without waiting on anything, so a spinner there would only flash. I leave it alone and say in the header comment that the indicator belongs to auto-debit, so nobody later reads its absence in checkout as an oversight. There is also no caption: wording would need a translated string for every language the SDK supports, and a spinner is understood without one.

A test should launch the activity with needAuthCode set, an order id and no intent data, and check that exactly one ProgressBar is in the content before the delay runs out and that the cancel result still arrives unchanged. A second case should deliver a valid redirect during that wait and check that there is still only one. A third should run the checkout flow and find none. Legibility under a dark host theme and a translucent window is best looked at by eye on a device.

@@ -4,6 +4,8 @@
  * onResume opens the url in a browser. The next onResume comes when the user returns or a redirect
  * arrives through onNewIntent, and it checks the result. For auto-debit, the redirect must match
  * GenericPayment.RESULT_URL, and its authCode is posted to the authorize endpoint with retries.
+ * While an auto-debit result is awaited or confirmed, a progress indicator covers the window; the
+ * checkout flow shows none.
  * Every path ends in returnResult, which finishes with RESULT_OK and puts the error, or null on
  * success, in the "error" extra.
  */
@@ -12,11 +14,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.safedk.android.utils.Logger
@@ -61,6 +72,11 @@
      * Chooses the flow in onResume: true runs processAutoDebitAdd, false runs processCheckOut.
      */
     private var needAuthCode: Boolean = false
+    /**
+     * The indicator put up by showProgress; null until the first wait. It is never taken down,
+     * because it disappears together with the finished activity.
+     */
+    private var progressView: View? = null
 
     /**
      * The result code is always RESULT_OK, so the caller tells success from failure only by
@@ -186,6 +202,8 @@
                     returnResult(PaymentException(ErrorCode.PAYMENT_CANCEL, "Intent data is null"))
                 }
             }, 1000)
+            // Without this the window stays blank until the redirect or the cancel
+            showProgress()
             return
         }
 
@@ -219,6 +237,9 @@
             )
             return
         }
+
+        // The retries can take several seconds, so keep the user informed meanwhile
+        showProgress()
 
         // Errors from confirmAutoDebit are caught and reported, so returnResult always runs; a
         // null error means the order was authorized with no channel error.
@@ -236,6 +257,48 @@
             GenericActivityAutoDebitAddResult(this@GenericActivity, error).execute()
         }
     }
+
+    /**
+     * Fades in the progress indicator over the whole window. Further calls do nothing, so the wait
+     * for the redirect and the confirmation after it share one indicator.
+     */
+    private fun showProgress() {
+        if (progressView != null) {
+            return
+        }
+        val view = createProgressView().apply { alpha = 0f }
+        progressView = view
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        view.animate().alpha(1f).setDuration(PROGRESS_FADE_MS).start()
+    }
+
+    /**
+     * Builds a dimmed backdrop with a spinner on a light panel. The colors are fixed, so the
+     * spinner stays legible whatever the theme's accent and window background are.
+     */
+    private fun createProgressView(): View {
+        val panelSize = dpToPx(PROGRESS_PANEL_DP)
+        val spinnerSize = dpToPx(PROGRESS_SPINNER_DP)
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateDrawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
+        }
+        val panel = FrameLayout(this).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dpToPx(PROGRESS_CORNER_DP).toFloat()
+            }
+            addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        }
+        return FrameLayout(this).apply {
+            setBackgroundColor(PROGRESS_BACKDROP_COLOR)
+            addView(panel, FrameLayout.LayoutParams(panelSize, panelSize, Gravity.CENTER))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Authorizes the order with the returned auth code, retrying on network errors and
@@ -415,6 +478,13 @@
     companion object {
         private const val TAG = "GenericActivity"
 
+        // Look of the progress indicator
+        private const val PROGRESS_PANEL_DP = 96
+        private const val PROGRESS_SPINNER_DP = 40
+        private const val PROGRESS_CORNER_DP = 12
+        private const val PROGRESS_BACKDROP_COLOR = 0x66000000
+        private const val PROGRESS_FADE_MS = 150L
+
         /**
          * Logs the call and starts an activity for the given intent, doing nothing when the intent
          * is null.
